The multi-purpose listener picks its behaviour from a bare integer, and the numbers mean nothing at the point of use. Any value other than 1 silently falls into the share branch of the picker callback. A scan result reaching a non-camera listener, or a picker result reaching the camera listener, ends in an unexplained cast failure. Each action should be named and readable, and the listener should refuse unknown actions when it is built. A result sent to the wrong kind of listener should fail with a clear message. Behaviour for the three existing uses must not change.

Today the listener is built from a target object and an int action. `onActivityResult` ignores the action completely and casts the target to `CameraModelActivity`. `onResult` switches on the action with a single `case 1` that clears the register form, and sends everything else through `default` into the share-editing path. Three kinds of caller exist in the program. The camera model screen passes 0, the register screen passes 1, and the share click listener passes 2. The value 2 works only because it is "not 1". Nothing in the class says 0 and 2 mean anything.

That is the weakness I want to address. The dispatch is implicit. A caller who passes 0 and then wires the listener into a picker lands in the share branch. The code first casts `contact` to `String`, then casts a `CameraModelActivity` to `ShareDetailActivity`, and the failure is a `ClassCastException` from deep in the branch. A caller who passes a scan listener built with 1 or 2 into the scanner fails the same way, on the cast at the top of `onActivityResult`. A typo such as 5 is accepted silently and behaves like 2. None of these failures tells the reader which action was wrong.

My plan is to name the three actions as public int constants: `ACTION_SCAN` for 0, `ACTION_CLEAR_REGISTER` for 1 and `ACTION_EDIT_SHARE` for 2. Their values equal what callers already pass, so `new MultiEventListener(this, 0)`, `new MultiEventListener(this, 1)` and `new MultiEventListener(activity, 2)` keep compiling and keep doing exactly what they do now. The constants are compile-time constants, so they can serve as `case` labels directly. The `action` and `target` fields stay public and keep their names.

The constructor then checks the range and throws `IllegalArgumentException("Unknown action: " + action)` for anything below `ACTION_SCAN` or above `ACTION_EDIT_SHARE`. I considered validating lazily, only inside the callbacks. But the listener is usually built in one place and invoked much later from a dialog or an activity result. Failing at construction points straight at the bad call site. This is a change a caller could notice, but only a caller that passes a value outside 0 to 2, and no such caller exists.

`onActivityResult` gains a leading check. If `action` is not `ACTION_SCAN`, it throws `IllegalStateException("Scan result delivered to action " + action)`. The rest of the scan handling stays as it is, including the repository lookup by serial number, the alert for a known device, and the navigation followed by `finish()`. So does the existing rule that a code failing `check()` is ignored. I leave the scan logic inline because it is the one path where the target type is fixed.

`onResult` becomes an explicit switch. `ACTION_CLEAR_REGISTER` calls a private `clearRegisterForm(RegisterActivity)`, `ACTION_EDIT_SHARE` calls a private `editShare(ShareDetailActivity, String)`, and `default` throws `IllegalStateException("Picker result delivered to action " + action)`. The default is now reachable only with `ACTION_SCAN`, because the constructor rejects everything else. A camera listener handed a picker result now gets a message naming action 0 instead of a cast error.

Inside `clearRegisterForm`, I read `activity.binding` once into one `ActivityRegisterBinding` local instead of five separately cast copies. The same four fields get `showTip("", false)` in the same order (account, code, password, confirmPassword), and then `messageText` is set to "". The binding cannot change between those calls on the UI thread, so reading it once is equivalent. `editShare` keeps the `TextUtils.isEmpty` guard, so null and "" still skip `editShare2`. The cast of `contact` to `String` moves to the call site in the `ACTION_EDIT_SHARE` case. It is still done only for that action, so the register case continues to ignore `contact` entirely.

Some comments have to follow. The class Javadoc says `action` only matters in `onResult`. That becomes false, so I reword it to say the action selects which callback is valid and must be one of the constants. The comment in `onResult` about case 1 ignoring `contact` and the default reading it as a `String` also goes. I replace it with a line on the new dispatch, and the register and share comments move with their code into the helpers. The file header still describes the behaviour correctly and needs nothing.

Three examples. With `new MultiEventListener(shareActivity, 2).onResult("card-7")`, the present code takes `default`, and because "card-7" is not empty it calls `editShare2("card-7")`. The new code takes `ACTION_EDIT_SHARE` and makes the same call. With `new MultiEventListener(cameraActivity, 0).onResult("x")`, the present code takes `default` and throws `ClassCastException` when it casts the camera activity to `ShareDetailActivity`. The new code throws `IllegalStateException` with the message "Picker result delivered to action 0". With `new MultiEventListener(anything, 5)`, construction succeeds today. After the change it throws "Unknown action: 5".

A test should pin down these points. The constants equal 0, 1 and 2. Construction with -1 and 3 throws `IllegalArgumentException`. `onActivityResult` on a listener built with 1 or 2 throws `IllegalStateException` before touching the target. `onResult` with action 1 clears the four tips and the message regardless of `contact`. `onResult` with action 2 forwards a non-empty string and skips null and "". The share click listener and the other callers can keep their literals for now, though switching them to the constants is probably a worthwhile follow-up.

@@ -28,19 +28,33 @@
 
 /**
  * One object acts as result callback, picker listener and list notifier. `target` must be the type
- * the invoked callback casts to. `action` only matters in `onResult`.
+ * the invoked callback casts to. `action` is one of the ACTION_ constants and selects which callback
+ * may be invoked: only ACTION_SCAN accepts scan results, the other two accept picker results.
  */
 public final class MultiEventListener implements ActivityResultCallback<ScanIntentResult>, Callback2 {
+    /** The target is a CameraModelActivity waiting for a scanned QR code. */
+    public static final int ACTION_SCAN = 0;
+    /** The target is a RegisterActivity whose form errors are cleared. */
+    public static final int ACTION_CLEAR_REGISTER = 1;
+    /** The target is a ShareDetailActivity that receives a picked card. */
+    public static final int ACTION_EDIT_SHARE = 2;
+
     public final int action;
     public final Object target;
 
     public MultiEventListener(Object target, int action) {
+        if (action < ACTION_SCAN || action > ACTION_EDIT_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onActivityResult(ScanIntentResult result) {
+        if (action != ACTION_SCAN) {
+            throw new IllegalStateException("Scan result delivered to action " + action);
+        }
         CameraModelActivity activity = (CameraModelActivity) target;
         QREntity entity = new QREntity(result.getContents());
         // A code that fails check() is ignored: no alert is shown and the model screen stays open.
@@ -62,34 +76,34 @@
 
     @Override
     public final void onResult(Serializable contact) {
-        // Case 1 ignores `contact`. Only the default case reads it, and reads it as a String.
-        int i = action;
-        Object obj = target;
-        switch (i) {
-            case 1: {
-                ActivityRegisterBinding viewBinding = (ActivityRegisterBinding) ((RegisterActivity) obj).binding;
-                // Each of the four input fields gets an empty tip with false, and the message text
-                // is emptied, which clears every error shown on the register form.
-                viewBinding.account.showTip("", false);
-                ActivityRegisterBinding viewBinding2 = (ActivityRegisterBinding) ((RegisterActivity) obj).binding;
-                viewBinding2.code.showTip("", false);
-                ActivityRegisterBinding viewBinding3 = (ActivityRegisterBinding) ((RegisterActivity) obj).binding;
-                viewBinding3.password.showTip("", false);
-                ActivityRegisterBinding viewBinding4 = (ActivityRegisterBinding) ((RegisterActivity) obj).binding;
-                viewBinding4.confirmPassword.showTip("", false);
-                ActivityRegisterBinding viewBinding5 = (ActivityRegisterBinding) ((RegisterActivity) obj).binding;
-                viewBinding5.messageText.setText("");
+        // ACTION_CLEAR_REGISTER ignores `contact`. Only ACTION_EDIT_SHARE reads it, as a String.
+        switch (action) {
+            case ACTION_CLEAR_REGISTER:
+                clearRegisterForm((RegisterActivity) target);
                 break;
-            }
-            default: {
-                String card = (String) contact;
-                ShareDetailActivity activity = (ShareDetailActivity) obj;
-                // TextUtils.isEmpty treats null as empty, so both null and "" skip the share edit.
-                if (!TextUtils.isEmpty(card)) {
-                    ((SharePresenter) activity.presenter).editShare2(card);
-                }
+            case ACTION_EDIT_SHARE:
+                editShare((ShareDetailActivity) target, (String) contact);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Picker result delivered to action " + action);
+        }
+    }
+
+    private static void clearRegisterForm(RegisterActivity activity) {
+        ActivityRegisterBinding viewBinding = (ActivityRegisterBinding) activity.binding;
+        // Each of the four input fields gets an empty tip with false, and the message text is
+        // emptied, which clears every error shown on the register form.
+        viewBinding.account.showTip("", false);
+        viewBinding.code.showTip("", false);
+        viewBinding.password.showTip("", false);
+        viewBinding.confirmPassword.showTip("", false);
+        viewBinding.messageText.setText("");
+    }
+
+    private static void editShare(ShareDetailActivity activity, String card) {
+        // TextUtils.isEmpty treats null as empty, so both null and "" skip the share edit.
+        if (!TextUtils.isEmpty(card)) {
+            ((SharePresenter) activity.presenter).editShare2(card);
         }
     }
 }
